The banner header's auto-scroll scheduling is split across three places that each build the delay themselves and do not agree on how. The constructor clears any pending tick before posting, but startAutoScroll posts without clearing. Calling startAutoScroll while a tick is still pending therefore leaves two ticks queued. Setting up the indicator dots and the header's layout params is also more involved than it needs to be.

Please make scheduling work one way everywhere, so that starting always leaves exactly one pending tick. Please also simplify the view setup without changing how the banner looks.

The view sets up its header in one long initViews method. It inflates the layout, creates a LinearLayout.LayoutParams, sets it on the header, reads it back with a cast, and then calls setMargins(0, 0, 0, 0) on the same object. Next it builds one indicator dot per item, computing the pixel size inside the loop. Finally it clears and posts autoScrollTask on the handler. startAutoScroll then posts the same task with its own copy of the delay expression, and stopAutoScroll cancels it.

The real weakness is in the scheduling. initViews calls handler.removeCallbacks(autoScrollTask) before postDelayed, and the comment there says this leaves a single pending tick. startAutoScroll skips that step. The main phone screen keeps the carousel in a field and calls stopAutoScroll and startAutoScroll on it, and two package screens do the same. If the pause-then-resume order ever breaks, a second tick gets queued. The obvious case is a startAutoScroll right after construction while the first tick is still waiting. AutoScrollTask probably reposts itself through the handler, and if so each queued tick keeps its own chain going and the banner advances twice per interval. The two copies of the delay also differ in spacing, "maxConcurrentDownloads * 1000" against "maxConcurrentDownloads* 1000", which is a sign they were written separately and could drift apart.

Here is an example with maxConcurrentDownloads at 5. The banner is built at time 0, so a tick is pending at 5000 ms. If startAutoScroll runs at 1000 ms without a stop first, the present code has ticks pending at 5000 ms and 6000 ms. After the change, startAutoScroll first drops the pending tick and leaves a single one at 6000 ms. The normal stop-then-start pair behaves the same as today, because the removeCallbacks inside start finds nothing to remove.

I am putting both the clear and the post into one private scheduleAutoScroll method. initViews and startAutoScroll both call it, and stopAutoScroll keeps its removeCallbacks. I considered the other obvious route, which is to drop the removeCallbacks from initViews and trust callers to pair stop and start. That makes the class depend on caller discipline it cannot check, and the initViews comment shows the intent was always one pending tick. The comment about the delay being in milliseconds moves onto the new method, because that is now the only place the expression appears.

startAutoScroll keeps its handler null check. That is not a new guard; it is already there, and I leave it alone. The handler is assigned in initViews before scheduleAutoScroll runs there, so the call from initViews is safe without a check. IndicatorPageListener also does its own remove-then-post with a fixed 6000 ms. It lives in another file and uses a different delay, so I leave it untouched. scheduleAutoScroll stays private so nothing outside starts to depend on it.

The layout params round trip does nothing useful. A newly constructed LinearLayout.LayoutParams already has all four margins at zero. Reading the params back only returns the object that was just set, so the cast and the setMargins call are a no-op. I replace the whole sequence with one setLayoutParams call on a fresh MATCH_PARENT by headerHeight params object, plus a comment saying why no margin adjustment is needed. The constructor comment, which says addView keeps the LinearLayout params set in initViews, stays true.

The indicator loop moves into addIndicators, and the 8 dp size and 5 dp gap become named constants. The pixel values are computed once before the loop rather than once per item per dimension. With three items, the present loop calls dpToPx nine times, twice for the size and once for the gap on each pass. The new method calls it twice in total, and every dot still ends up 8 dp square with a 5 dp right margin. The first dot still gets indicator_selected and the rest indicator_unselected. Each ImageView is still added to both indicators and indicatorLayout in the same order. addIndicators is called in the same spot in initViews, after the adapter is set and before the page listener is attached.

The constructor comment about setting items before initViews says initViews "calls size() on it to create the indicators". After the move, that call sits in a helper that initViews invokes. I reword the comment to say initViews builds one indicator per item, which stays accurate. The class-level comment says startAutoScroll and stopAutoScroll post and cancel the same task. I update it to say that starting replaces any pending tick.

The order of side effects in initViews does not change. The log line, inflating, layout params, finding views, focus handling, setting the adapter, dots, page listener, handler creation and the first scheduled tick all still run in that sequence. The items field, handler, autoScrollTask, indicators, currentPage and the public start and stop methods keep their names and visibility. The handler, listener and callback classes in the same package reach into those fields, and the two home callbacks build the view with the same two-argument constructor.

A test, probably under Robolectric, should pin down the following. After construction, the main looper has exactly one pending autoScrollTask, due after maxConcurrentDownloads times 1000 ms. Calling startAutoScroll again, without stopAutoScroll in between, still leaves exactly one, and its due time moves to the later call. stopAutoScroll followed by startAutoScroll also leaves one. For a sub-page with three items, the indicator layout should hold three children, each 8 dp square with a 5 dp right margin, and only the first should use the selected drawable. The header view's params should be LinearLayout.LayoutParams with MATCH_PARENT width, 202 dp height and zero margins.

The edge case of an empty item list behaves as before. The loop runs zero times and no dots are added, and the tick is still scheduled, just as it is today. I am not changing what AutoScrollTask does with an empty pager.

@@ -3,7 +3,8 @@
  * item with the first marked selected. Auto-scroll runs through a Handler: AutoScrollTask works
  * out the next page index and sends it as a message, and HeaderPageHandler moves the pager there.
  * The constructor sets items before initViews, which builds the views and posts the first delayed
- * tick; startAutoScroll and stopAutoScroll post and cancel that same task.
+ * tick; startAutoScroll reschedules that same task, replacing any pending tick, and
+ * stopAutoScroll cancels it.
  */
 package com.fennofen.mioott.view.customview.account;
 
@@ -29,6 +30,9 @@
 
 public class HeaderBannerView extends LinearLayout {
 
+    private static final int INDICATOR_SIZE_DP = 8;
+    private static final int INDICATOR_GAP_DP = 5;
+
     private Context context;
     private int sideMargin = 0;
     private View headerView;
@@ -51,7 +55,7 @@
         this.context = context;
         sideMargin = DisplayUtils.dpToPx(context, 30);
         headerHeight = DisplayUtils.dpToPx(context, 202);
-        // Must be set before initViews, which calls size() on it to create the indicators.
+        // Must be set before initViews, which builds one indicator per item.
         items = subPageVO.getItemVOArrayList();
         initViews();
         // addView keeps the LinearLayout params set in initViews, so the header gets full width
@@ -62,12 +66,8 @@
     private void initViews() {
         Logger.log("Check",AppConfig.isRefreshRequired ? "Tablet ": "Mobile");
         headerView = LayoutInflater.from(context).inflate(R.layout.header_view_new, null);
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
-        headerView.setLayoutParams(linearParams);
-        // The cast holds because the params were just set as LinearLayout.LayoutParams, and the
-        // margins are cleared on that same object.
-        linearParams = (LinearLayout.LayoutParams) headerView.getLayoutParams();
-        linearParams.setMargins(0, 0, 0, 0);
+        // Fresh LinearLayout params start with zero margins, so no further adjustment is needed.
+        headerView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
         viewPager = headerView.findViewById(R.id.viewPager);
         indicatorLayout = headerView.findViewById(R.id.indicator_layout);
         viewPager.setFocusable(true);
@@ -78,29 +78,16 @@
 
         BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(context, subPage);
         viewPager.setAdapter(pagerAdapter);
-        for (int i = 0; i < items.size(); i++) {
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                    DisplayUtils.dpToPx(context, 8), DisplayUtils.dpToPx(context, 8));
-            imageParams.rightMargin = DisplayUtils.dpToPx(context, 5);
-            imageView.setLayoutParams(imageParams);
-            imageView.setBackgroundResource(i == 0 ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
-            indicators.add(imageView);
-            indicatorLayout.addView(imageView);
-        }
+        addIndicators();
 
         viewPager.setOnPageChangeListener(new IndicatorPageListener(this));
         handler = new HeaderPageHandler(this);
-
-        handler.removeCallbacks(autoScrollTask);
-        // The delay is in milliseconds, so a value of 5 waits 5000 ms; removing first leaves a
-        // single pending tick.
-        handler.postDelayed(autoScrollTask, AppConfig.maxConcurrentDownloads * 1000);
+        scheduleAutoScroll();
     }
 
     public void startAutoScroll() {
         if (handler != null) {
-            handler.postDelayed(autoScrollTask, AppConfig.maxConcurrentDownloads* 1000);
+            scheduleAutoScroll();
         }
     }
 
@@ -109,4 +96,27 @@
             handler.removeCallbacks(autoScrollTask);
         }
     }
+
+    /**
+     * Replaces any pending auto-scroll tick with a single one. The delay is in milliseconds, so a
+     * value of 5 waits 5000 ms.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        handler.postDelayed(autoScrollTask, AppConfig.maxConcurrentDownloads * 1000);
+    }
+
+    private void addIndicators() {
+        int dotSize = DisplayUtils.dpToPx(context, INDICATOR_SIZE_DP);
+        int dotGap = DisplayUtils.dpToPx(context, INDICATOR_GAP_DP);
+        for (int i = 0; i < items.size(); i++) {
+            ImageView imageView = new ImageView(context);
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            imageParams.rightMargin = dotGap;
+            imageView.setLayoutParams(imageParams);
+            imageView.setBackgroundResource(i == 0 ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
+            indicators.add(imageView);
+            indicatorLayout.addView(imageView);
+        }
+    }
 }
